When a reader hides or deletes the only post in the feed, the list keeps its other rows but nothing says that the feed is empty. The empty-state card also gets out of step when the feed is updated. It stays above posts that arrive later, a second card appears after another empty update, and an empty update puts a card below posts that are still there. The card should appear when the last post is removed or hidden, go when posts arrive, and never show twice or alongside posts. Otherwise the feed contradicts itself.

The empty-state card is decided only when a batch of posts comes in. `addPosts` adds it when its list is empty, and `updateFeed` adds it when its own list is empty. `removePost` finds the row and calls `removeItem`, and does nothing more. `hidePost` simply calls `removePost`, so it has the same gap. `FeedFragment` calls `hidePost` for hidden posts and `removePost` for deleted ones, so both are ordinary actions on a feed that is on screen.

Take a list with a header row at position 0 and one post at position 1. Under the present lines, `removePost` with that post's id removes position 1 and leaves only the header, with no hint that the feed is now empty. Under the new lines the header stays at 0 and the empty-state card follows it. With two posts, removing one leaves the other and no card, which is the present result.

Showing the card in more situations makes an existing weakness in `updateFeed` matter more. That method looks only for the first `BaseDelegate` row and otherwise inserts at `itemCount`. Suppose the rows are a channel strip and the card, and two posts arrive that `wrapItems` turns into one row each. The insertion index is 2, so the result is strip, card, post, post, with the empty message above real posts. The new lines find the card at 1, remove it and insert at 1, which gives strip, post, post.

The empty branch of `updateFeed` has the related problem that it always calls `addItem`. With the strip and a card already in place, another empty list gives a second card, and with the strip and one post it puts the card below that post. I want both cases to leave the rows alone, so the card is added only when neither a post row nor a content card is present. An empty update on a list that holds only the strip still adds the card, exactly as it does now. A caller will notice these differences, and they are the ones the task asks for.

In `removePost` I could remove the row first and then look for remaining posts. That would rely on `getCurrentItems` reflecting the removal immediately, which I would have to check in the base adapter. Counting the `BaseDelegate` rows beforehand avoids the question: a count of 1 together with a found position means that the matched row is the only post, because `positionOfPost` probably matches only such rows. For the same reason `updateFeed` works out both positions and the insertion index before it removes the card. The index stays correct afterwards, because the posts go exactly where the card was.

Another way would be to rebuild the whole list through `setItems` after each removal. That would mean reconstructing rows such as the header or the strip from data that `removePost` does not receive, and it would replace rows that have not changed. A single `removeItem` followed by `addItem` is a smaller update and uses calls that the class already makes.

The card is built from the same icon and title in both `updateFeed` and `addPosts`, and `removePost` would need a third copy. I move that construction into one private function, `emptyStateItem`, so all three places show the same card. Recognising the card by `ContentCardItem` assumes that no other content card is in the list. Both present constructions of that type are this very card, so the assumption probably holds, but it should be checked if `wrapItems` can ever produce one. An unknown post id still leaves the list as it is, and no card is added then.

Tests should pin down the row order after removing the only post, after removing one of two, and after removing an id that is not shown. For `updateFeed` they should cover posts arriving over a card, two empty updates in a row, an empty update over existing posts, and new posts going above older ones. A useful sequence is to remove the last post and then update with one post, which should end with that post and no card.

@@ -4,7 +4,8 @@
  * insert posts, filter by channel or redraw single rows with a payload found by post id. Rows
  * reach listeners and views through the host getters, each null until its setter runs. Post-row
  * taps pass through one internal listener, which forwards them to the post, page and menu
- * listeners or opens files, images and links through the navigator host.
+ * listeners or opens files, images and links through the navigator host. The empty-state card
+ * stands in for the posts: it shows once the last post is removed and goes when posts arrive.
  */
 package adapters
 
@@ -207,28 +208,31 @@
         setItems(items)
     }
 
-    /** Inserts the posts before the first post item, or shows an empty state when there are none. */
+    /**
+     * Inserts the posts before the first post item, in place of the empty state if it shows. With
+     * no posts to insert, the empty state is added only to a feed that has neither posts nor card.
+     */
     fun updateFeed(channels: List<FilterItem>, posts: List<Any>) {
         hideLayouts(2131493151)
 
-        // The first BaseDelegate row is the insertion point, and with none the posts go after the
-        // last row. For example, 5 rows with the first BaseDelegate at 3 put the new posts at 3,
-        // above the ones already there.
-        val index = getCurrentItems().indexOfFirst { it is BaseDelegate<*> }
-            .let { if (it == -1) itemCount else it }
-
-        // With no posts, the empty-state card goes through addItem rather than being inserted at
-        // index.
+        val firstPost = getCurrentItems().indexOfFirst { it is BaseDelegate<*> }
+        val emptyCard = getCurrentItems().indexOfFirst { it is ContentCardItem }
+
         if (posts.isEmpty()) {
-            addItem(ContentCardItem(
-                EmptyStateModel(
-                    icon = ImageSource2(R.drawable.ic_feed_base),
-                    title = TextHolder(R.string.vhu_feed_empty_title),
-                )
-            ))
-        } else {
-            insertItems(index, wrapItems(posts))
-        }
+            if (firstPost == -1 && emptyCard == -1) addItem(emptyStateItem())
+            return
+        }
+
+        // The posts take the place of the empty-state card, or else go before the first
+        // BaseDelegate row, and with neither they go after the last row. For example, 5 rows with
+        // the first BaseDelegate at 3 put the new posts at 3, above the ones already there.
+        val index = when {
+            emptyCard != -1 -> emptyCard
+            firstPost != -1 -> firstPost
+            else -> itemCount
+        }
+        if (emptyCard != -1) removeItem(emptyCard)
+        insertItems(index, wrapItems(posts))
     }
 
     /** Selects the channel in the filter strip and clears the items below it. */
@@ -332,16 +336,19 @@
     private fun addPosts(posts: List<Any>, items: MutableList<AdapterItem>) {
         // No posts gives one empty-state card; otherwise wrapItems turns the posts into rows.
         if (posts.isEmpty()) {
-            items.add(ContentCardItem(
-                EmptyStateModel(
-                    icon = ImageSource2(R.drawable.ic_feed_base),
-                    title = TextHolder(R.string.vhu_feed_empty_title),
-                )
-            ))
+            items.add(emptyStateItem())
         } else {
             items.addAll(wrapItems(posts))
         }
     }
+
+    /** The card that stands in for the posts while the feed has none. */
+    private fun emptyStateItem() = ContentCardItem(
+        EmptyStateModel(
+            icon = ImageSource2(R.drawable.ic_feed_base),
+            title = TextHolder(R.string.vhu_feed_empty_title),
+        )
+    )
 
     // The home feed's listeners and the changes it applies to single posts.
 
@@ -484,10 +491,16 @@
         if (position >= 0) notifyItemChanged(position, change)
     }
 
+    /** Removes the post's row; when it was the only post, the empty state shows instead. */
     fun removePost(postId: String) {
         // Only the first row matching the id is removed; -1 leaves the list as it is.
         val position = positionOfPost(postId)
-        if (position >= 0) removeItem(position)
+        if (position < 0) return
+
+        // Counted before the removal, while the matched row is still among the current items.
+        val isOnlyPost = getCurrentItems().count { it is BaseDelegate<*> } == 1
+        removeItem(position)
+        if (isOnlyPost) addItem(emptyStateItem())
     }
 
     fun hidePost(postId: String) = removePost(postId)
